The run-info card for this stove loses its remaining time whenever an update arrives without the timer properties: it falls back to zero minutes, although mode and temperature keep their last values. Before the device has reported a value, the card also shows a bare "℃", the description of mode 0 and a zero time as if they were real.

The card should keep the last reported remaining time for as long as the same cooking run lasts, and never carry it into another run or recipe. Anything the device has not reported should be left out of the info line, even if that leaves it empty. A fully reported line should read as it does today.

The card's info line has three parts: mode, temperature and remaining time. In transCookState the first two fall back to a private field when their key is absent. The timers do not: fetTime and orderTime both end in `?: 0`. A snapshot that only carries a new temperature therefore keeps the mode, updates the temperature and resets the time to zero minutes. For someone looking at the home page, zero minutes means that the food is done, so this is the worst of the three parts to get wrong.

The second weakness is in the starting values. ovMode starts at 0 and temp starts as an empty string, and cookInfo interpolates them unconditionally. Until the device sends LStOvSetTemp, the line contains "℃" with no number in front of it. Until it sends LStOvMode, the line contains whatever LStOvModeEnum describes for code 0. The card cannot tell "the device said 0" from "the device has said nothing".

Two small examples show the difference. Suppose a first snapshot has LStOvState 2, LStOvSetTemp "180" and LStOvSetTimerLeft 25, and a second one has only LStOvSetTemp "200". On the second snapshot the present code prints 200℃ together with `NetTimeUtil.formatMinute(0)`. With the new lines it prints 200℃ together with `NetTimeUtil.formatMinute(25)`, because cookTimerLeft still holds 25. This assumes that state 2 is not the appointment state; if it is, the order timer is the one on show.

As a second example, take a fresh instance whose first snapshot holds only a recipe name and LStOvState 1. Today the line is the description of mode 0, then a lone "℃", then the formatted zero, with separators between them. Afterwards nothing is known, so the line is an empty string. Once LStOvSetTemp "180" arrives, the line is just "180℃", without dangling separators.

The simplest repair would be to replace `?: 0` with a fallback to a plain field, as the temperature does. That is not enough, because a remaining time belongs to one run in a way that a mode code does not. If a run ends with 12 minutes left and the next one begins with an update that lacks the timer, a plain fallback would show 12 minutes that belong to the earlier dish. So the timers need a rule for when they are forgotten, and that rule is the real content of this change.

The class already knows when the stove is running: isCooking accepts the states 1, 2, 3, 5, 6 and 7. I move that test into isRunningState, so that "cooking" and "still the same run" rest on one definition. Every time a run state is stored, a state outside that set clears both timers. The result of isCooking stays the same, since the ranges 1..3 and 5..7 cover exactly those six values and the multiMode condition is untouched.

A run can also be replaced without an idle state in between, when one recipe follows another directly. For that case a change of the stored recipe name clears the timers too. There is one exception: going from the initial empty name to the first real name does not count as a change. Properties may arrive in any order, and a timer that came just before the name should not be thrown away.

Both rules have to apply wherever the fields are written. cookName is assigned in getCookBookName and in transCookState, and runState is assigned in isCooking and in transCookState. If only transCookState knew the rule, a call to isCooking that saw the stove stop would store the idle state silently, and the old time could survive into the next run. That is why the assignments go through rememberCookName and rememberRunState.

Order matters inside transCookState. The name and the run state are stored first, which may clear the timers, and only then are the timers read from the same snapshot. A snapshot that starts a new recipe and also brings its timer therefore shows the new timer. An idle snapshot that still carries a timer shows that timer, as it does now, and the next idle state that is stored clears it again.

The appointment countdown keeps its own field. While runState equals `StOvStateEnum.APPOINTMENT.value` the card shows orderTimerLeft, and otherwise cookTimerLeft. Because the two never share storage, the minutes until a delayed start cannot appear as cooking time once the state moves on. If no cooking timer has been reported by then, the time is left out. I expect the appointment value to be one of the running states, but that still has to be checked in the enum. If it is not, the countdown would only be shown for snapshots that carry it.

For the unknown values, ovMode becomes nullable, while temp can stay a string because empty already means "not reported". The present parts are joined with the same separator that the template uses, so a line with all three parts is identical to the present one. A timer that the device really reports as 0 is still shown as zero, because only null is left out. I do not count the stored minutes down between updates: the codes alone do not tell me which states are pauses, and a guessed countdown would run on while the stove stands still.

The constructor and the signatures of the public methods do not change, so CookStateProxy, which builds this class from iotid, productKey and productType, still compiles. The timer memory only helps if the same instance serves successive snapshots. That is probably so, since the other fields already rely on it. It is also worth checking that the home page cell neither splits the info line at its separators nor mishandles an empty one.

A test should pin down the temperature-only update that keeps 25 minutes, and an idle state seen through isCooking that makes the next timerless card omit the time. It should also cover a change from one recipe name to another, a first name that arrives after the timer, and a reported 0 that is still displayed. A last case should send mode, temperature and timer together and compare the whole line with the present format.

@@ -5,6 +5,8 @@
  * stored, so the private fields carry state across calls and a partial update still fills the
  * card. The picture comes from a cookbook provider that ARouter injects in init, so it must be set
  * before transCookState runs.
+ * The two timers are carried across calls for one cooking run only: an idle state or another
+ * recipe drops them. A part the device has not reported is left out of the card's info line.
  */
 package com.aliyun.iot.ilop.homepage.cookstate
 
@@ -32,14 +34,21 @@
     lateinit var cookBookProvider: ICookProvide
 
     /**
-     * These hold the last-seen values, used when a key is absent; they start as an empty name,
-     * zero codes and an empty temperature.
+     * These hold the last-seen values, used when a key is absent. An empty temperature or a null
+     * mode means the device has not reported one yet.
      */
     private var cookName: String = ""
     private var multiMode = 0
     private var runState = 0
-    private var ovMode = 0
+    private var ovMode: Int? = null
     private var temp = ""
+
+    /**
+     * Minutes left as last reported in the current run, for the cooking timer and for the
+     * appointment countdown; null while none is known.
+     */
+    private var cookTimerLeft: Int? = null
+    private var orderTimerLeft: Int? = null
 
 
     init {
@@ -49,7 +58,7 @@
     override fun getCookBookName(paramsJson: JsonObject): String {
         val cookName = paramsJson.getAsJsonObject("LCookbookName")
             ?.get("value")?.asString ?: this.cookName
-        this.cookName = cookName
+        rememberCookName(cookName)
         return cookName
     }
 
@@ -58,7 +67,7 @@
         // value; a missing key keeps the previous runState.
         val state = paramsJson.getAsJsonObject("LStOvState")
             ?.get("value")?.asString
-        runState = state?.toInt() ?: runState
+        rememberRunState(state?.toInt() ?: runState)
 
         val multiMode = paramsJson.getAsJsonObject("LMultiMode")
             ?.get("value")?.asInt ?: this.multiMode
@@ -66,21 +75,20 @@
 
         // Example: state 2 with LMultiMode 1 gives true; the same state with mode 0, or state 4
         // with any mode, gives false.
-        return (runState == 3 || runState == 2 || runState == 1 || runState == 5 || runState == 6 || runState == 7)
-                && (multiMode == 1)
+        return isRunningState(runState) && (multiMode == 1)
 
     }
 
     override fun transCookState(paramsJson: JsonObject): DeviceMenuRunInfoEntity {
         val cookName = paramsJson.getAsJsonObject("LCookbookName")
             ?.get("value")?.asString
-        this.cookName = cookName ?: this.cookName
+        rememberCookName(cookName ?: this.cookName)
 
 
         val ovMode = paramsJson.getAsJsonObject("LStOvMode")
             ?.get("value")?.asInt ?: this.ovMode
         this.ovMode = ovMode
-        val mode = LStOvModeEnum.getEnumByValue(ovMode).desc
+        val mode = ovMode?.let { LStOvModeEnum.getEnumByValue(it).desc }
 
 
         // A JSON null counts as missing, so the previous temperature is kept instead of calling
@@ -91,18 +99,16 @@
 
         val runState = paramsJson.getAsJsonObject("LStOvState")
             ?.get("value")?.asInt ?: this.runState
-        this.runState = runState
+        rememberRunState(runState)
 
-        // Missing timers count as zero rather than reusing old values.
-        var fetTime = paramsJson.getAsJsonObject("LStOvSetTimerLeft")?.get("value")?.asInt ?: 0
-        var orderTime = paramsJson.getAsJsonObject("LStOvOrderTimerLeft")?.get("value")?.asInt ?: 0
+        // Read after the name and the state, which may just have dropped the timers of an earlier
+        // run; a missing timer keeps the value last seen in this run.
+        this.cookTimerLeft = paramsJson.getAsJsonObject("LStOvSetTimerLeft")
+            ?.get("value")?.asInt ?: this.cookTimerLeft
+        this.orderTimerLeft = paramsJson.getAsJsonObject("LStOvOrderTimerLeft")
+            ?.get("value")?.asInt ?: this.orderTimerLeft
 
-        // a pending appointment shows its own countdown instead of the cooking timer
-        if (runState == StOvStateEnum.APPOINTMENT.value) {
-            fetTime = orderTime
-        }
-
-        val cookInfo = "$mode  |  ${this.temp}℃  |  ${NetTimeUtil.formatMinute(fetTime)}"
+        val cookInfo = buildCookInfo(mode)
 
         val cookPic = cookBookProvider.getCookPicByName(this.cookName)
 
@@ -118,6 +124,53 @@
         return entity
     }
 
+    private fun isRunningState(state: Int): Boolean {
+        return state in 1..3 || state in 5..7
+    }
+
+    /**
+     * Stores the recipe name. Going from one recipe to another starts a new run; the first name
+     * to arrive does not, because its timers may have come before it.
+     */
+    private fun rememberCookName(name: String) {
+        if (this.cookName.isNotEmpty() && name != this.cookName) {
+            forgetTimers()
+        }
+        this.cookName = name
+    }
+
+    /**
+     * Stores the run state. A state outside the running ones ends the run.
+     */
+    private fun rememberRunState(state: Int) {
+        if (!isRunningState(state)) {
+            forgetTimers()
+        }
+        this.runState = state
+    }
+
+    private fun forgetTimers() {
+        this.cookTimerLeft = null
+        this.orderTimerLeft = null
+    }
+
+    /**
+     * Joins the known parts of the info line: mode, temperature and remaining time.
+     */
+    private fun buildCookInfo(mode: String?): String {
+        val tempText = this.temp.takeIf { it.isNotEmpty() }?.let { "${it}℃" }
+
+        // a pending appointment shows its own countdown instead of the cooking timer
+        val timeLeft = if (this.runState == StOvStateEnum.APPOINTMENT.value) {
+            this.orderTimerLeft
+        } else {
+            this.cookTimerLeft
+        }
+        val timeText = timeLeft?.let { NetTimeUtil.formatMinute(it) }
+
+        return listOfNotNull(mode, tempText, timeText).joinToString("  |  ")
+    }
+
     override fun isOffLine(runState: Int): Boolean {
         return (runState == 3)
     }
